After storage permission is settled, the splash screen does the same thing every time: it registers for push (main process only) and then moves on to the location permission and map SDK step. Today that continuation is copied out three times, once in each place the storage check can succeed. Those places are the first start, the retry after the explanation dialog, and the grant result. The copies have to be kept in step by hand, push credentials included. I want that continuation written once, with startup behaviour, the order of steps and the exit-on-error handling exactly as they are now.

The storage step of the startup sequence can finish successfully by three routes. In checkPermissions, the permission is already held, or the platform is older than API 23. In requestPermissionsNow, the user pressed the dialog's next button but the permission turned out to be held already. In onRequestPermissionsResult under code 4101, the system dialog returns with everything granted. Each route ends in the same four-line block: an isMainProcess() test guarding MiPushClient.registerPush with the app id and key strings, followed by initSdk(). The three copies differ only in indentation.

That repetition is the weakness. The push call carries two literal credential strings, and they appear three times. Someone who changes them, or adds a second step that must run before the location permission request, has to find every copy. Missing one would make startup behave differently depending on which route the user took, and that is hard to notice because the routes depend on permission state and dialog choices.

I plan to pull the block into one private method that sits directly after checkPermissions. It will run the same isMainProcess() test, the same registerPush call with unchanged arguments, and then initSdk(). Each of the three routes will call it in place of its copy. The method stays private and its name appears nowhere outside this class. No public signature changes, so nothing elsewhere in the program needs to change.

I considered folding the storage check itself into a helper too, since checkPermissions and requestPermissionsNow both test Build.VERSION.SDK_INT against M and then PermissionUtil.hasAllPermissions on storagePermissions. I am leaving that alone. In requestPermissionsNow the version test sits directly around the requestPermissions call, which is an API 23 method. Moving the test into a helper would probably trip the platform-version lint check, and it would buy little, because the two sites then do different things: one shows the explanation dialog, the other issues the system request. I am also not merging requestPermissionsNow into checkPermissions. That would change which dialog appears on a repeated denial.

The error handling has to stay where it is. In requestPermissionsNow the continuation sits inside a try whose catch prints the stack trace and calls exitApp(). In onRequestPermissionsResult the whole switch sits inside a similar try. Because the new method is called from inside those same try blocks, any exception from registerPush or initSdk still ends in exitApp() on those two routes. checkPermissions has no try of its own, and the call from there stays uncaught as before. initSdk keeps its own try and catch, so nothing changes inside it.

Take a device on API 28 where storage was granted on an earlier start. Today startOnce reaches checkPermissions. The permission check passes, the 8-space copy registers push (if the main process matches), and initSdk runs. Afterwards the same calls happen in the same order through the single method. Now take a first start where the user taps next and then allows storage in the system dialog. Today the grant arrives with requestCode 4101 and allGranted true, and the 24-space copy runs registration and then initSdk. Afterwards the else branch makes one call that does exactly that. On denial, the rationale and exit-dialog branches are untouched.

The order within the continuation matters. Registration comes first, and only then does initSdk either request location permission under 4102 or initialise the SDK and run the checks. The single method keeps that order. The comment on checkPermissions says push registration runs in the main process only and that the sequence then goes on to initSdk. That stays true, so it needs no change. I will give the new method a short comment saying that it is the one step after storage permission is settled.

A test should drive each of the three routes: permission already held at startOnce, permission found held in requestPermissionsNow, and a 4101 result with every entry granted. For each route it should assert exactly one registerPush call in the main process, none in a secondary process, and exactly one initSdk call, with registration first. It should also confirm that an exception thrown during the continuation still leads to exitApp() on the requestPermissionsNow and 4101 routes.

@@ -660,6 +660,14 @@
             }
         }
 
+        continueAfterStoragePermission();
+    }
+
+    /**
+     * The single step that follows a settled storage permission, whichever route got there:
+     * push registration in the main process only, then initSdk for location and the checks.
+     */
+    private void continueAfterStoragePermission() {
         if (isMainProcess()) {
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
@@ -693,11 +701,7 @@
                 }
             }
 
-            if (isMainProcess()) {
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-            }
-
-            initSdk();
+            continueAfterStoragePermission();
         } catch (Exception e) {
             e.printStackTrace();
             exitApp();
@@ -730,10 +734,7 @@
                             });
                         }
                     } else {
-                        if (isMainProcess()) {
-                            MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-                        }
-                        initSdk();
+                        continueAfterStoragePermission();
                     }
                     break;
 
